The helpers that turn a lower-level failure into an IllegalStateException or an IOException can only build a message. When a caller is reacting to another exception, that exception is lost, and the stack trace stops at the helper. Callers need a way to hand over the underlying cause so that it is kept on the thrown exception. The message must not change.

Most helpers here build a message with a StringBuilder and throw a freshly constructed exception that carries only that message. throwIllegalState(String, Object) and throwIOException(String, Object) are the two most likely to be called from a catch block. One reports a broken invariant and the other a malformed stream, such as an invalid byte order, and both often happen because something else failed first. Neither accepts the earlier exception. A caller who has one can only drop it or mix its toString into the message. Either way, getCause() returns null and the "Caused by" part of the trace is gone. The only workaround is to build the exception by hand, which defeats the purpose of the helpers.

I want two new overloads that take a trailing Throwable cause, one for IllegalStateException and one for IOException. They build the message exactly as the two-argument versions do and pass the cause to the (String, Throwable) constructor that both exception classes already have. I am deliberately not adding a two-argument throwIllegalState(String, Throwable). throwIllegalState(String, Object) already exists, and a call that passes a Throwable as obj resolves to it today and gets the throwable's text appended to the message. A more specific Throwable overload would quietly change what those calls produce. A three-argument form is a new arity for both names, so every current call still resolves exactly as before.

The IOException variant keeps the throws IOException clause, because the exception is checked and should stay visible to callers. The javadoc above throwIOException says it is the only helper that declares a checked exception. That becomes false, so I reword it to cover both IOException overloads. The class header says the overloads join their pieces in argument order with no separators. That would mislead readers about the new cause parameter, so I add a sentence saying that a trailing cause is attached as the exception's cause and never joined into the message. A null cause is allowed, as the JDK constructors permit, and the result looks like an exception with no cause.

Here is an example. Today, throwIOException("Invalid byte order: ", 7) throws an IOException with the message "Invalid byte order: 7" and no cause. With the new overload, throwIOException("Invalid byte order: ", 7, e) throws an IOException with the same message "Invalid byte order: 7" whose getCause() is e. Likewise, throwIllegalState("Check failed: ", "state", e) gives an IllegalStateException with the message "Check failed: state" and cause e. Existing calls such as throwIllegalState("Check failed.") and the two-argument forms are untouched.

A test should check the message text and identity of getCause() for both new overloads. It should check that a null cause yields a null getCause() with the same message. It should also check that throwIllegalState with a Throwable passed as its second argument still appends that throwable's text, which confirms that resolution did not shift. Nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Static helpers that each build a message and throw the matching exception. Every one of them
  * always throws. Each is declared void, so callers add an unreachable return after the call to
  * satisfy the compiler. The overloads join the pieces in argument order with no separators: ("at
- * ", 3, " of ", 5) yields "at 3 of 5".
+ * ", 3, " of ", 5) yields "at 3 of 5". A trailing Throwable cause, where a helper takes one, is
+ * attached as the exception's cause and is never joined into the message.
  */
 package unnamed;
 
@@ -54,12 +55,30 @@
     }
 
     /**
-     * This is the only helper that declares a checked exception, so callers must handle or declare
-     * IOException.
+     * The throwIOException overloads are the only helpers that declare a checked exception, so
+     * callers must handle or declare IOException.
      */
     public static void throwIOException(String string, Object obj) throws IOException {
         String message = new StringBuilder(string).append(obj).toString();
         throw new IOException(message);
+    }
+
+    /**
+     * Like throwIOException(String, Object), but keeps cause as the exception's cause. The cause
+     * is not appended to the message.
+     */
+    public static void throwIOException(String string, Object obj, Throwable cause) throws IOException {
+        String message = new StringBuilder(string).append(obj).toString();
+        throw new IOException(message, cause);
+    }
+
+    /**
+     * Like throwIllegalState(String, Object), but keeps cause as the exception's cause. The cause
+     * is not appended to the message.
+     */
+    public static void throwIllegalState(String string, Object obj, Throwable cause) {
+        String message = new StringBuilder(string).append(obj).toString();
+        throw new IllegalStateException(message, cause);
     }
 
     /**
